Typing a quantity on an item's keypad reaches the basket by a round trip. It adds one, overwrites the total with one more than was typed, then takes one away. The basket and grid refresh twice for one action, and the line that builds a basket item and the refresh steps are repeated in several places. Typing a quantity should set the basket line to that number directly, with a single refresh. A quantity of 0 or below should take the item out. Every line with the item's code should end up with the typed amount, not just the first.

Today the keypad callback, onAddClick, does its work by chaining the two stepwise basket operations. It first calls AddItemToBasket. That method either adds one to every matching line or builds a new line with total 1, and then it notifies the adapter and calls InitBasket on the hosting ItemActivity. Next the callback loops over MainActivity.BasketClassOrderItem and sets every line with the same ItemCode to total+1d, along with the given baste. Last it calls RemoveItemOfBasket, which takes one off the first matching line, removes that line if it reaches 0 or below, and refreshes again. The comment above it even has to explain the trick.

That gives three weaknesses, all coming from the same indirection. The basket views are refreshed twice for one user action, and the first refresh shows an intermediate state. The arithmetic does not round-trip exactly for fractional quantities: with a typed total of 0.1, the line ends at 0.1+1-1, which in doubles is 0.10000000000000009, not 0.1. And only the first matching line gets decremented. If the basket ever holds two lines with the same code, probably from elsewhere in the app since AddItemToBasket itself merges them, the first ends at the typed total and the others stay one higher. With a typed total of 0, the first line is removed and the others survive at 1.

I want a single operation that sets the total outright. SetBasketTotal walks the basket with an explicit Iterator so it can drop lines safely while iterating. For every line with the item's code, it either removes the line when the total is 0 or below, or sets Total and Baste. If no line matched and the total is positive, it appends a new line built for the item, with that total and baste. Then it refreshes once. BasketClassOrderItem already supports add and remove here, so it is probably an ArrayList and Iterator.remove is supported. I avoid removeIf because it is not available on older Android API levels.

The new-line construction copies code, name, first price, image, buy flags and stock. It is needed by both AddItemToBasket and the new method, so it moves into CreateBasketItem, which takes the starting total. The paired notifyDataSetChanged and InitBasket calls appear at the end of AddItemToBasket, RemoveItemOfBasket and now SetBasketTotal. They become RefreshBasketViews, which keeps the cast to ItemActivity exactly as before, so the doc comment saying the cast throws in another activity stays true. Iterator needs an import next to ArrayList.

I considered keeping the add-set-remove chain and only dropping the extra refresh. That would leave the off-by-one juggling and the float drift, and the callback would still need a comment to explain it. Reusing AddItemToBasket with a count parameter was another option. But "add n" and "set to n" mean different things, and the keypad clearly means "set".

Two examples. For an item not in the basket with a typed total of 3 and baste 2, the old path creates a line at 1, sets it to 4 with baste 2, then lowers it to 3, with two refreshes. The new path creates the line at 3 with baste 2 and refreshes once. For an item not in the basket with a typed total of 0, the old path creates a line, sets it to 1, lowers it to 0 and removes it, so nothing is left after two refreshes. The new path adds nothing and refreshes once. For a single existing line the result is the same as today, apart from the exact double value for fractional totals.

Edge cases: negative totals behave like 0 and remove, matching the old <=0 check. When duplicate lines exist, all of them now get the typed total, or all are removed; besides the single refresh and the exact double value for fractional totals, that is the one difference a caller could observe. The plus and minus buttons are untouched. AddItemToBasket still adds one to every matching line and RemoveItemOfBasket still touches only the first, and both refresh as before.

A test should pin down that a typed total on a missing item creates exactly one line with that total and baste. It should check that a typed 0 leaves the basket without the item, that two lines sharing a code both end at the typed total, and that a fractional total such as 0.1 is stored exactly. If the host activity can be observed, it should also check that InitBasket runs once per keypad entry.

@@ -31,6 +31,7 @@
 import com.valnovan.eshopapp.WebService.Parameter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -166,15 +167,9 @@
 
                 @Override
                 public void onAddClick(ClassViewItem item, double total, double baste) {
-                    // The add path makes sure the line exists; it is set one above the keypad's
-                    // total, and the minus path takes that one off (a total of 0 removes the
-                    // line) and refreshes.
-                    AddItemToBasket(item);
-                    // Lines are matched by ItemCode, so every basket line with that code gets the
-                    // new total and baste.
-                    for(ClassOrderItem basketItem:MainActivity.BasketClassOrderItem)
-                        if(basketItem.ItemCode.equals(item.ItemCode)) { basketItem.Total=total+1d; basketItem.Baste=baste; }
-                    RemoveItemOfBasket(item);
+                    // The keypad's total and baste replace the quantity of the item's basket
+                    // lines; a total of 0 or below takes the item out of the basket.
+                    SetBasketTotal(item, total, baste);
                 }
 
             });
@@ -260,23 +255,44 @@
         }
 
         if(isExist==false)
-        {
-            ClassOrderItem basketItem=new ClassOrderItem();
-            basketItem.ItemCode=item.ItemCode;
-            basketItem.ItemName=item.ItemName;
-            basketItem.Total=1d;
-            basketItem.Price=item.Price1;
-            basketItem.ImagePathName=item.ImagePathName;
-            basketItem.AllowBuyItemByZero=item.AllowBuyItemByZero;
-            basketItem.AllowBuy=item.AllowBuy;
-            basketItem.Remain=item.Remain;
-
+            MainActivity.BasketClassOrderItem.add(CreateBasketItem(item, 1d));
+
+        RefreshBasketViews();
+    }
+
+    /**
+     * Sets every basket line with the item's ItemCode to the given total and baste, adding a new
+     * line when none exists. A total of 0 or below removes the matching lines instead, and an
+     * item not in the basket is then left out. The views are refreshed once afterwards.
+     */
+    private void SetBasketTotal(ClassViewItem item, double total, double baste)
+    {
+        boolean isExist=false;
+        Iterator<ClassOrderItem> iterator=MainActivity.BasketClassOrderItem.iterator();
+        while(iterator.hasNext())
+        {
+            ClassOrderItem basketItem=iterator.next();
+            if(basketItem.ItemCode.equals(item.ItemCode))
+            {
+                isExist=true;
+                if(total<=0)
+                    iterator.remove();
+                else
+                {
+                    basketItem.Total=total;
+                    basketItem.Baste=baste;
+                }
+            }
+        }
+
+        if(isExist==false && total>0)
+        {
+            ClassOrderItem basketItem=CreateBasketItem(item, total);
+            basketItem.Baste=baste;
             MainActivity.BasketClassOrderItem.add(basketItem);
         }
 
-        _ItemAdapter.notifyDataSetChanged();
-
-        ((ItemActivity)getActivity()).InitBasket();
+        RefreshBasketViews();
     }
 
     /**
@@ -301,6 +317,29 @@
             }
         }
 
+        RefreshBasketViews();
+    }
+
+    /**
+     * Builds a basket line with the given total from the item's code, name, first price, image,
+     * stock and buy flags.
+     */
+    private ClassOrderItem CreateBasketItem(ClassViewItem item, double total)
+    {
+        ClassOrderItem basketItem=new ClassOrderItem();
+        basketItem.ItemCode=item.ItemCode;
+        basketItem.ItemName=item.ItemName;
+        basketItem.Total=total;
+        basketItem.Price=item.Price1;
+        basketItem.ImagePathName=item.ImagePathName;
+        basketItem.AllowBuyItemByZero=item.AllowBuyItemByZero;
+        basketItem.AllowBuy=item.AllowBuy;
+        basketItem.Remain=item.Remain;
+        return basketItem;
+    }
+
+    private void RefreshBasketViews()
+    {
         _ItemAdapter.notifyDataSetChanged();
         ((ItemActivity)getActivity()).InitBasket();
     }
